Pond charges read from a save in the old stone-count format are turned into worth on load, but the result is never marked for saving. Until something else changes the record, the old counts stay on disk and are priced again at every load, so a later change in stone prices silently alters what players are credited with. A load can also leave more entries than the cap allows, while clearing a position that holds nothing still asks for a save. The record should ask to be saved exactly when its stored entries differ, and stay within its cap from load onwards.

The record has one way of asking to be saved, and that is the m_77762_() call at the end of setPond and setPlain. PondCharges extends SavedData, so I read that call as the mark that decides whether the record is written at the next save. The setters make it unconditionally, and load never makes it at all. Both are wrong, in opposite directions.

The load side matters more. When neither pondWorth nor plainWorth is present, load treats the tag as an old save, runs the stone counts through the conversion in Rules, fills the maps and returns. The object in memory is now in the new form, but nothing says so. If no setter runs before the level is unloaded, the file keeps its stone counts, and the next start converts them again.

Repeating the conversion is only harmless while stone prices stand still. Rules.oldPlainWorth takes the count alone, so the price probably comes from the current grade definitions. Say an old plain entry holds n = 3 and the stone is worth 10: load gives 30. If a later version makes the stone worth 12 and the record was never touched in between, the same entry loads as 36. With the mark set after conversion, 30 is what goes to disk, and the later load reads 30 from plainWorth without consulting any price.

The second gap in load is the bound. The class comment promises that both maps are held at CAP entries, but only the setters call trim(). An old save with more than CAP entries, or a new-format one written under a larger cap, is loaded whole and stays oversized until the first setter call, which then evicts the whole surplus at once. Trimming at the end of load closes that. If it evicts something, memory and disk differ again, so that case has to set the mark too. For that, trim() has to say whether it dropped anything, and comparing the combined size before and after is enough.

On the setter side the mark is too eager. setPlain(pos, 0L) on a position with no entry removes nothing, yet the record is flagged. This is not far-fetched: SpiritStoneDissolve clears a spot with setPlain(..., 0L), and a spot with nothing stored beforehand is probably common there. Likewise, setting 30 where 30 is already stored flags a record whose entries are the same. Under the new lines both calls return before the mark, whereas going from 30 to 0, from nothing to 30, or from 30 to 40 still sets it.

The two setters follow the same steps on differently keyed maps, so I put the decision in one small generic helper, store, which removes or puts and reports whether the entry changed. The result of remove answers the first half. For put, the previous value is a boxed Long and the new one a primitive long, so before != worth unboxes and compares numbers rather than references. The null test comes first, which keeps a fresh entry from failing on unboxing.

I considered the smaller step of calling m_77762_() just before the early return in load and leaving the rest alone. That would fix the repeated conversion, but the new-format path would still skip the bound. Giving load a single exit is cleaner: a boolean remembers whether the save was old, the two formats become the two branches, and one line at the end trims and marks. The order in d.trim() || old is deliberate, because with old first the short circuit would skip trimming for exactly the saves most likely to need it.

There is one consequence to accept. The maps are in access order, so storing an equal worth still moves the entry to the recent end in memory, but no longer requests a save for that movement alone. The new order reaches disk with the next real change. I think that is the right trade, since the order only matters for eviction, and I want the class comment to say so plainly. Skipping trim() after an unchanged store is safe, because load now hands over maps within the cap and only a new key can push one past it.

The stored format stays as it is: the keys read in both branches are the same and the conditions on each entry do not move. An old save does get rewritten in the new form sooner than before, but that already happens as soon as any setter is called. A new-format save within the cap loads without being marked, so merely opening a level does not cause a write.

A test should load an old-format tag and check that the result is marked, then load a small new-format tag and check that it is not. Another should load more than CAP plain entries and check that the earliest ones are gone, the latest remain and the record is marked. For the setters, clearing an empty position and repeating the same worth should leave a clean record clean, while a new, altered or removed worth should mark it.

@@ -18,8 +18,13 @@
  * <p>
  * A worth of zero or less removes the entry. Both maps are bounded at
  * {@link #CAP} entries and kept in access order, so the least recently used
- * entry is evicted first. Saves in the old stone-count format are converted
- * to worth on load.
+ * entry is evicted first, on load as on change. Saves in the old stone-count
+ * format are converted to worth on load and marked to be saved, so each is
+ * converted only once and keeps its worth if stone prices change later.
+ * <p>
+ * Otherwise the record is marked to be saved only when an entry is added,
+ * altered or removed. Touching an entry without altering it moves it in the
+ * access order but asks for no save of its own.
  */
 public final class PondCharges extends SavedData {
     static final String NAME = "teldavo_realm_expansion_pond_charges";
@@ -89,8 +94,7 @@
     /** What {@code core}'s {@code tier} pond still owes; {@code <= 0} forgets it. */
     public void setPond(long core, int tier, long worth) {
         String key = Rules.key(core, tier);
-        if (worth <= 0) ponds.remove(key);
-        else ponds.put(key, worth);
+        if (!store(ponds, key, worth)) return;
         trim();
         m_77762_();
     }
@@ -100,16 +104,27 @@
     }
 
     public void setPlain(long pos, long worth) {
-        if (worth <= 0) plain.remove(pos);
-        else plain.put(pos, worth);
+        if (!store(plain, pos, worth)) return;
         trim();
         m_77762_();
     }
 
-    /** Keeps both maps within {@link #CAP}, evicting the least recently used entries. */
-    private void trim() {
+    /** Stores {@code worth}, or forgets the entry at {@code <= 0}; tells whether the entry changed. */
+    private static <K> boolean store(Map<K, Long> map, K key, long worth) {
+        if (worth <= 0) return map.remove(key) != null;
+        Long before = map.put(key, worth);
+        return before == null || before != worth;
+    }
+
+    /**
+     * Keeps both maps within {@link #CAP}, evicting the least recently used
+     * entries; tells whether any had to go.
+     */
+    private boolean trim() {
+        int before = ponds.size() + plain.size();
         while (ponds.size() > CAP) ponds.remove(ponds.keySet().iterator().next());
         while (plain.size() > CAP) plain.remove(plain.keySet().iterator().next());
+        return ponds.size() + plain.size() < before;
     }
 
     @Override
@@ -135,7 +150,8 @@
 
     static PondCharges load(CompoundTag tag) {
         PondCharges d = new PondCharges();
-        if (!tag.m_128425_("pondWorth", 9) && !tag.m_128425_("plainWorth", 9)) {
+        boolean old = !tag.m_128425_("pondWorth", 9) && !tag.m_128425_("plainWorth", 9);
+        if (old) {
             for (Tag t : tag.m_128437_("ponds", 10)) {
                 CompoundTag ct = (CompoundTag) t;
                 String key = ct.m_128461_("k");
@@ -147,16 +163,18 @@
                 long worth = Rules.oldPlainWorth(ct.m_128451_("n"));
                 if (worth > 0) d.plain.put(ct.m_128454_("p"), worth);
             }
-            return d;
+        } else {
+            for (Tag t : tag.m_128437_("pondWorth", 10)) {
+                CompoundTag ct = (CompoundTag) t;
+                if (ct.m_128454_("n") > 0) d.ponds.put(ct.m_128461_("k"), ct.m_128454_("n"));
+            }
+            for (Tag t : tag.m_128437_("plainWorth", 10)) {
+                CompoundTag ct = (CompoundTag) t;
+                if (ct.m_128454_("n") > 0) d.plain.put(ct.m_128454_("p"), ct.m_128454_("n"));
+            }
         }
-        for (Tag t : tag.m_128437_("pondWorth", 10)) {
-            CompoundTag ct = (CompoundTag) t;
-            if (ct.m_128454_("n") > 0) d.ponds.put(ct.m_128461_("k"), ct.m_128454_("n"));
-        }
-        for (Tag t : tag.m_128437_("plainWorth", 10)) {
-            CompoundTag ct = (CompoundTag) t;
-            if (ct.m_128454_("n") > 0) d.plain.put(ct.m_128454_("p"), ct.m_128454_("n"));
-        }
+        // What is held now differs from the file: have it written back.
+        if (d.trim() || old) d.m_77762_();
         return d;
     }
 }
